A view at the very end of the flow can still claim that it joins the view laid out after it, and deny being the final piece, although no such view exists. Both answers should respect the end of the flow, so field updating does not act on a continuation that is not there.

canJoin treats a null argument as "the view laid out after this one", but with null it returns whatever canCombine says and never looks whether such a view exists. isFinal has the same gap: its comment promises that no later view continues this one, yet it only negates canCombine. The view that follows comes from getPrevious, odd as the name is, since canJoin compares its argument with exactly that. That chain does end: LinePositioner walks it until null, and NodeLocator checks the result for null.

Take a view whose canCombine is true and whose getPrevious is null. Today canJoin(null) gives true and isFinal gives false, so the view joins nothing and is continued by nothing, yet says the opposite. With the end of the flow taken into account, canJoin(null) gives false and isFinal gives true. If a view B follows instead, canJoin(null) and canJoin(B) stay true, canJoin of any other view stays false, and isFinal stays false.

I put the check in these two methods instead of asking each canCombine implementation to know about the flow's end. canCombine is abstract, and the wrong claims are made here, where its answer is turned into a statement about a following view. Asking the caller to test for a following view before passing null would defeat the purpose of that shorthand. I keep isFinal independent of canJoin, so that a subclass replacing one does not silently alter the other.

FieldUpdater calls both canJoin(null) and isFinal, so its branches can change for a last view that reports it can combine; that is the intended difference. canCombine is also no longer consulted when nothing follows or the argument is a different view, so an exception from it cannot surface there. It still has to be checked that no implementation relies on being called for a side effect, and that no caller asks while a continuation is merely pending. A test should pin the last view with canCombine true and false, and a followed view with null, the right view and a wrong one.

@@ -84,15 +84,27 @@
 
     /**
      * Whether this view joins next into one piece; null stands for the view laid out after it.
+     * The last view of the flow has nothing after it, so it joins nothing.
      */
     boolean canJoin(ViewNode next) throws Exception {
-        return this.canCombine() && (next == null || next == this.getPrevious());
+        ViewNode following = this.getPrevious();
+        if (following == null) {
+            return false;
+        }
+        if (next != null && next != following) {
+            return false;
+        }
+        return this.canCombine();
     }
 
     /**
      * The last piece of what it lays out: no later view continues it.
      */
     boolean isFinal() throws Exception {
+        // At the end of the flow no later view exists, whatever canCombine says.
+        if (this.getPrevious() == null) {
+            return true;
+        }
         return !this.canCombine();
     }
 
